A script can pad a string to any length that fits in an int. A mistyped number such as 2000000000 goes straight to the string implementation, and a host that embeds the runtime cannot cap it.

Let whoever builds the String dispatcher optionally set a maximum padding length. A request above it, from either end, should fail with an illegal-argument error giving the requested length and the limit. A string already at least as long as the requested length should still be accepted. A negative maximum should be refused. Without a maximum, everything works as today.

Method numbers 14 and 15 take the first script argument, turn it into an int with `MetaUtilsRt.asInt`, and pass it directly to `impl.padFromBegin` or `impl.padFromEnd`. Nothing in between looks at the value. I read that number as the wanted total length of the result, which the method names suggest but which still has to be checked against the implementation. If that is right, one wrong digit in a script decides how much memory the runtime tries to fill. The host that created the dispatcher has no say in it, because the constructor takes only the implementation and the compatibility mode.

The limit belongs to the dispatcher and not to the implementation. `MetaObjects` builds this class with `StringBslImpl.INSTANCE` and a mode, so the implementation is a single shared object. A limit stored there would apply to every dispatcher over it, while a final field here lets two dispatchers with different limits share one implementation. Checking the returned string would be simpler still, but by then the allocation has already been attempted. Shortening the request silently is worse, since the script would get a string of a length it did not ask for and carry on with it.

I keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. No int is greater than that, so the comparison can never succeed and padding behaves as it does now. The existing construction in `MetaObjects` therefore compiles unchanged and gets an unlimited dispatcher. The assertion on the implementation name stays in the constructor that does the work, so it still runs for both forms when assertions are enabled. A negative limit makes no sense as a length, so it is rejected at construction instead of surfacing later as odd padding failures. Zero is allowed and means that padding may never make a string longer.

Both padding cases go through one private helper, `padLength`, which does the int conversion with the same position 0 as before and then applies the limit. Keeping the conversion inside means the two cases cannot drift apart, and an argument that `asInt` refuses is still refused at the same point, before the limit is consulted. The neighbouring `insert` and `removeRange` calls also take an int, but there it is probably a position in the text and not a size, so they stay outside the limit.

One case needs care. A receiver may already be longer than both the limit and the requested length, for example text read from elsewhere. Padding it should add nothing, so refusing it would punish a harmless call. The helper therefore fails only when the request is above the limit and also above `impl.length(s)`. The order of the two conditions means that the length is asked for only once the limit is exceeded, so ordinary calls cost one extra int comparison.

Take the receiver "ab", a requested length of 5000 and a limit of 1000. Under the present lines the implementation is simply called with 5000. With the limit, 5000 is above 1000 and above 2, so the call throws with the text "Padding length 5000 exceeds the limit 1000" and the implementation never pads. A request for exactly 1000 passes, because the comparison is strict. A receiver of 6000 characters with the same request of 5000 also passes, since 5000 is not above 6000.

For the failure I choose `IllegalArgumentException`. The `IllegalStateException` in the default branch signals that the switch and the method list disagree, which is an internal fault, whereas here the script's argument is at fault. How the engine presents such an exception to a script author still has to be checked. The message carries both numbers so that it is useful in either case.

Tests should run methods 14 and 15 with the same inputs: a request at the limit, one above it, and one above it on a longer receiver. They should also confirm that a dispatcher built with two arguments accepts a request that a limited one refuses, and that a limit of -1 fails at construction while 0 does not. `StringBslImpl.INSTANCE` is the convenient implementation to use, since a stub may trip the name assertion.

@@ -43,15 +43,33 @@
     // Implementation receiving every call; raw type, so arguments and results pass as Object and
     // the unchecked warnings are suppressed on the class.
     private final IStringBslInterface impl;
+    // Greatest length a script may pad a string to; Integer.MAX_VALUE when the host sets no limit.
+    private final int maxPadLength;
 
     // Methods and constructors are read from one StringCtMetaObject chosen by cmptMode, so their
     // numbers agree with each other. Dispatchers built for different modes can expose different
     // method lists over the same implementation.
     public StringRtMetaObject(IStringBslInterface impl, G5CompatibilityMode cmptMode) {
+        // No int is greater than this limit, so padding is not restricted.
+        this(impl, cmptMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that limits the length scripts may pad strings to.
+     *
+     * @param impl implementation receiving the calls
+     * @param cmptMode compatibility mode that selects the methods and constructors
+     * @param maxPadLength greatest length accepted by the padding methods, not negative
+     */
+    public StringRtMetaObject(IStringBslInterface impl, G5CompatibilityMode cmptMode, int maxPadLength) {
         // Evaluated only when JVM assertions are enabled; with them off, the check is skipped and
         // any implementation is accepted.
         assert MetaUtilsRt.checkBslImplName(IStringBslInterface.class, impl);
+        if (maxPadLength < 0) {
+            throw new IllegalArgumentException("Negative padding limit " + maxPadLength);
+        }
         this.impl = impl;
+        this.maxPadLength = maxPadLength;
         StringCtMetaObject ctMOInstance = StringCtMetaObject.get(cmptMode);
         methods = createMethodsList(ctMOInstance.getPermanentMetaMethods());
         ctors = createConstructorList(ctMOInstance);
@@ -92,8 +110,9 @@
         // The second argument to asInt matches the parameter's position, so params[0] goes with 0
         // here and params[2] with 2 in the pattern replace cases.
         case 13: return impl.insert(s, MetaUtilsRt.asInt(params[0], 0), params[1]);
-        case 14: return impl.padFromBegin(s, MetaUtilsRt.asInt(params[0], 0), params[1]);
-        case 15: return impl.padFromEnd(s, MetaUtilsRt.asInt(params[0], 0), params[1]);
+        // Both padding cases take their length through padLength, which applies the host's limit.
+        case 14: return impl.padFromBegin(s, padLength(s, params[0]), params[1]);
+        case 15: return impl.padFromEnd(s, padLength(s, params[0]), params[1]);
         case 16: return impl.removeRange(s, MetaUtilsRt.asInt(params[0], 0), params[1]);
         case 17: return impl.replace(s, params[0], params[1], (Boolean) params[2]);
         // Cases 18 and 19 reach two different replace overloads. Case 18 passes the replacement as
@@ -132,6 +151,17 @@
         }
     }
 
+    // Converts the length argument of a padding method and applies maxPadLength to it. A request
+    // no longer than the receiver passes whatever the limit, because padding has nothing to add.
+    private int padLength(Object s, Object lengthParam) {
+        // The length is the first parameter of both padding methods, hence position 0.
+        int length = MetaUtilsRt.asInt(lengthParam, 0);
+        if (length > maxPadLength && length > impl.length(s)) {
+            throw new IllegalArgumentException("Padding length " + length + " exceeds the limit " + maxPadLength);
+        }
+        return length;
+    }
+
     @Override
     public boolean hasIterator() {
         // Always true, so the engine can iterate any String value; each iterator comes from the
